The gateway path that the agent-spawner client puts in front of its requests is fixed. The only choice today is to append it or leave it out, so a gateway that mounts the service under another path cannot be targeted properly. Let callers set `gatewayPrefix` on `ApiClients.Builder`, accepting missing or trailing slashes and rejecting values that are not plain paths. Defaults must stay as they are.

`Builder` receives `gatewayPrefix` as a private constructor value, and the constructor is internal, so nobody who configures a builder can influence it. In `build()`, `prepareUrl` gets either that value or an empty string, depending on `appendGatewayPrefix`. With the companion's value this means "/agent-spawner" or nothing. A gateway that exposes the service under "/internal/spawner" fits neither case.

A caller could turn the prefix off and fold the path into `serverUrl`. Whether that works depends on how `prepareUrl` treats a server URL that already has a path, which I would have to check, and it also makes the caller rebuild the server URL. The prefix already has a proper slot in the builder, so I prefer to open that slot: `gatewayPrefix` becomes a public mutable property that starts from the constructor argument. The top-level `ApiClients` factory takes a block with `ApiClients.Builder` as its receiver, so callers of that factory can set the property there. `ApiClientBuilder` itself does not declare the property, because today's private `gatewayPrefix` carries no `override`. A block typed against that interface therefore cannot set it without a cast, and I accept that, since extending the interface would affect every other implementer.

Once the value comes from callers, its form matters. The default begins with a slash and has none at the end, so the setter brings assigned values into the same form. I do not want to rely on `prepareUrl` repairing slashes, because I have not confirmed that it does. Today a builder made by the companion with `appendGatewayPrefix` true always passes "/agent-spawner". Afterwards, assigning "internal/spawner/" passes "/internal/spawner", while assigning "/" or an empty string passes an empty prefix. The initial value does not go through the setter, so an untouched builder passes exactly what it passes now.

A full URL, or a value with a query or fragment, is a mistake that slash trimming would only disguise: it would turn a URL into a strange path. The setter therefore rejects values containing "://", "?" or "#" with an `IllegalArgumentException` at the assignment, close to the error, rather than letting requests go to a wrong address later. `appendGatewayPrefix` keeps its meaning: when it is false, an assigned prefix is still ignored. Letting an assignment override an explicit false would make the two settings contradict each other, so I document the rule on the property instead. The comment in `build()` that names the only two possible values also has to change, because the companion's prefix becomes merely the default.

Tests should pin down the untouched default with the flag both true and false, and a replaced prefix under both flag values. They should also cover the slash variants, including "/" alone, and check that each of the three forbidden markers raises the exception and leaves the previous prefix in place.

@@ -44,9 +44,29 @@
 
     public class Builder internal constructor(
         override val serverUrl: String,
-        private val gatewayPrefix: String,
+        gatewayPrefix: String,
         private val appendGatewayPrefix: Boolean,
     ) : ApiClientBuilder {
+        /**
+         * Path under which the gateway exposes the service. Set it when a gateway mounts the
+         * service somewhere other than the default path.
+         *
+         * An assigned value is stored with one leading slash and no trailing slash, so
+         * "internal/spawner/" becomes "/internal/spawner". An empty value or "/" means no prefix.
+         * The prefix is ignored when the builder was created with appendGatewayPrefix = false.
+         *
+         * @throws IllegalArgumentException if the assigned value is a full URL or contains a
+         * query or a fragment
+         */
+        public var gatewayPrefix: String = gatewayPrefix
+            set(value) {
+                require("://" !in value && '?' !in value && '#' !in value) {
+                    "gatewayPrefix must be a plain path, but was: $value"
+                }
+                val path = value.trim('/')
+                field = if (path.isEmpty()) "" else "/$path"
+            }
+
         override var credentials: Map<String, Authentication>? = null
 
         override var httpClientEngine: HttpClientEngine? = null
@@ -59,7 +79,8 @@
          */
         internal fun build(): ApiClients {
             // The gateway prefix reaches prepareUrl only when appendGatewayPrefix is true: from
-            // the companion that means "/agent-spawner" when true and "" when false.
+            // the companion that means "/agent-spawner", unless the caller's block replaced it,
+            // when true and "" when false.
             val (baseUrl, apiPathPrefix) = prepareUrl(
                 serverUrl,
                 if (appendGatewayPrefix) gatewayPrefix else "",
